The game test helper can only check the most recent toast. If a tap raises two toasts in quick succession, say an error followed by a status line, the first one can never be confirmed, because the second has replaced it. There is also no way to state that a tap raised no toast at all, or to see how many toasts appeared. Tests should be able to confirm any toast shown since the latest tap, count the toasts since that tap, and assert silence for a given time, without weakening the existing latest-toast check.

Every tap goes through `touch`. It waits out the app's debounce, calls `ShadowToast.reset()`, runs the tap, records `lastClick` and steps the host. Because the reset comes before the tap, the toast record only holds toasts from this tap or from something that happens after it. The only question a test can ask of that record is `toast(text)`, which waits up to 5000 ms for `text.equals(ShadowToast.getTextOfLatestToast())`.

That check only looks at the latest toast, and its own comment says so: an earlier matching toast that a later one has replaced does not count. That is the right behaviour for its job, since it stops a stale toast from passing. It still leaves two gaps in what tests can express.

The first gap is a tap that raises more than one toast. Suppose one tap shows "A" and then "B". `toast("A")` compares "A" with the latest text, "B". The answer is false every time `host.until` checks, so after 5000 ms it returns false, even though "A" really appeared. The only way to check "A" is to catch it before "B" arrives, and that depends on timing the helper does not control.

The second gap is the negative case. Many behaviours worth pinning down are of the form "this tap must not complain". At present a test can only assert that some other toast is the latest, or use `assertFalse(toast(x))` for one particular text. That spends the full 5000 ms and still passes if a different toast appears. There is no way to say that no toast appeared at all.

Robolectric already keeps the information needed. The reset in `touch` clears the list of shown toasts. `ShadowToast.showedToast(String)` checks whether any toast in that list had the given text, and `ShadowToast.shownToastCount()` gives the size of the list. Both are static, like the `reset` and `getTextOfLatestToast` calls the helper already makes, so no new import or library is needed. The class already imports `ShadowToast`.

I will add three methods next to `toast`. `toastShown(text)` waits up to the same 5000 ms as `toast`, until any toast recorded since the latest tap has that text. `toastCount()` returns how many toasts have been shown since the latest tap. It neither waits nor steps the host, so it reports the state as it is at that moment. `noToast(ms)` negates `host.until(() -> ShadowToast.shownToastCount() > 0, ms)`, so it is true only when no toast at all turned up within the window.

One alternative is to change `toast` itself to accept any toast since the tap. I reject it. That would loosen an existing check: a test that today relies on "A" no longer being current would start passing wrongly. Another alternative is a boolean parameter on `toast`, but it reads worse at call sites than a separate name that says what it checks. The existing `toast` therefore stays as it is. I only extend its comment to point to `toastShown` for the case it deliberately rejects.

The edge cases come from how `host.until` behaves. It probably polls the condition while stepping the host until the condition holds or the time runs out, and returns whether it held. For `noToast` this means a passing check always takes the full `ms`, because a passing check is the one where the condition never became true. The comment should tell callers to keep `ms` short. It should also say that a toast arriving after the window is not seen, and that any toast counts regardless of its text. For `toastShown`, a toast raised late by an earlier tap, after the current tap's reset, is counted just as `toast` would count it. The comment in `touch` currently names only `toast()` as relying on the reset, so it has to name all four checks. The class header explains the toast behaviour in one sentence and needs to describe the new methods as well.

A worked example. Take a tap that raises "A" then "B". Now `toast("A")` is false after 5000 ms and `toast("B")` is true. With the new methods, `toastShown("A")` and `toastShown("B")` are both true, `toastCount()` is 2 once both have arrived, and `noToast(1000)` is false as soon as the first toast is recorded. Now take a tap that raises nothing. `toast("A")` and `toastShown("A")` are both false after 5000 ms, `toastCount()` is 0, and `noToast(1000)` returns true after about 1000 ms.

Nothing outside the toast helpers changes. `touch`, the debounce, `post`, `register`, `signIn` and the view lookups keep their behaviour, so callers such as `Peer`, which registers and logs in through `register` and `post`, and `Play`, which reaches `game.host`, are unaffected. The new methods follow the file's style: a short Chinese doc comment, English explanatory comments inside, package-private visibility like `toast` and `waitFor`, and, in `toastShown`, the same 5000 ms cap that `toast` and `shows` use.

A test of the helper itself should pin down three things. First, after a tap that raises two toasts, `toastShown` accepts the first while `toast` still rejects it. Second, `toastCount` resets to 0 on the next tap, because `touch` resets before tapping. Third, `noToast` is true after a tap that raises nothing and false after one that raises anything. The existing app tests can then use `noToast` wherever a successful action is expected to stay silent.

@@ -4,8 +4,10 @@
  * while toLogin and login start the app and walk it to the login or farm screen. Every tap goes
  * through touch, which uses the lastClick field to keep taps at least 510 ms apart, resets
  * ShadowToast and then steps the host, so toast checks only see toasts raised since the latest
- * tap. Lookups such as view, text, visible, rows, tree and image read from host.top(), so each one
- * reflects whichever activity is on top at that moment.
+ * tap: toast looks at the latest of them only, toastShown accepts any of them even after a later
+ * toast has replaced it, toastCount tells how many there were, and noToast waits a given time and
+ * reports whether none appeared at all. Lookups such as view, text, visible, rows, tree and image
+ * read from host.top(), so each one reflects whichever activity is on top at that moment.
  */
 package com.cn.jaltetia.applefarm;
 
@@ -170,8 +172,9 @@
         // 510 ms is 10 ms past the app's 500 ms debounce, and the wait is capped at 5000 ms.
         long due = lastClick + 510;
         host.until(() -> System.currentTimeMillis() >= due, 5000);
-        // With the reset done before the tap, toast() can only match a toast from this tap or a
-        // later one.
+        // With the reset done before the tap, toast(), toastShown(), toastCount() and noToast()
+        // only see toasts from this tap or a later one; a toast that an earlier tap raises after
+        // this point counts too.
         ShadowToast.reset();
         tap.run();
         // This is recorded after the tap, so the next call measures its gap from this tap.
@@ -182,8 +185,29 @@
     /** 等到某条 Toast 出现 */
     boolean toast(String text) {
         // Only the latest toast is compared, so an earlier matching toast that another toast has
-        // replaced does not count.
+        // replaced does not count; toastShown accepts such a toast.
         return host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** 等到自上次点击以来出现过某条 Toast, 哪怕它已被后来的 Toast 顶掉 */
+    boolean toastShown(String text) {
+        // Every toast recorded since the reset in touch is compared, not just the latest, so a
+        // tap that raises two toasts in a row can have either of them checked.
+        return host.until(() -> ShadowToast.showedToast(text), 5000);
+    }
+
+    /** 自上次点击以来出现过几条 Toast */
+    int toastCount() {
+        // Reads the count as it stands, without waiting or stepping the host; call toast or
+        // toastShown first when the toasts still have to arrive.
+        return ShadowToast.shownToastCount();
+    }
+
+    /** 在给定时间里一条 Toast 也没出现 */
+    boolean noToast(long ms) {
+        // When all is well the whole wait runs out, so keep ms short; a toast that arrives after
+        // the wait is not seen. Any toast counts, whatever its text.
+        return !host.until(() -> ShadowToast.shownToastCount() > 0, ms);
     }
 
     boolean waitFor(Class<? extends Activity> screen) {
